Reading a flag from this store today means taking the public flags object and pulling values out of it by hand at every call site, each with its own handling for missing keys, wrong types and the empty object that exists before initialization. The object is also swapped from the preference listener without any guarantee that other threads see the new one. The store should offer typed reads of boolean, whole-number and text flags with a caller-supplied default, and publish each new configuration so that readers on any thread see it. The disk read and parse should be shared by the initial load and later updates.

The store has one job: keep the parsed form of the flag_configuration string from the google_adapter_flags preferences file, and keep it current. initialize opens the preferences under lock, reads the string with StrictMode relaxed for disk access, parses it into flags, and registers itself as a listener unless FlagRegistry.prefsListenerDisabled says not to. onSharedPreferenceChanged repeats the same read and parse whenever flag_configuration changes.

What the class lacks is a way to read a flag. The only surface is the public flags field, so any caller has to reach in, choose between get and opt variants of JSONObject, and decide on its own what a missing key or a value of the wrong type means. That logic belongs here, next to the data, because this class knows the object starts out as an empty JSONObject, is replaced rather than edited, and may have been kept from an earlier load when a later string failed to parse.

There is also a visibility problem. initialize writes flags inside synchronized (lock), but onSharedPreferenceChanged writes it with no lock at all. The field is a plain reference, so a thread that reads flags without taking lock has no guarantee of seeing the object the listener just installed. Each assignment is a whole new JSONObject, and nothing in these lines mutates one after it is stored, so making the field volatile is enough: whoever reads it gets the latest published object in a fully built state. I could instead take lock in the listener and in every reader, but that makes each flag lookup contend with a possibly slow initialize for no gain, since a single reference swap is all that needs ordering. volatile leaves the field's name and type unchanged, so code that reads or assigns flags directly still compiles.

For the typed reads I want three methods: getBoolean, getLong and getString, each taking a name and a default. JSONObject already has optBoolean and optLong with a fallback, and they convert where that makes sense. A string "true" reads as true, and a numeric string reads as a long, which matches how a remotely supplied configuration is likely to be loose about quoting. Text is different. optString would turn any non-null value into text, so a stray object or number would come back as its JSON rendering. For getString I check that the stored value really is a String and otherwise return the default. That keeps a misconfigured flag from quietly turning into a surprising string.

Each getter reads the volatile field once and works on that object. Even if the listener swaps in a new configuration during the call, the getter answers from one consistent object, never half old and half new. Because flags starts as new JSONObject(), every getter called before initialize, or after preferences failed to open, simply returns the default. I spell that out in the comment above the getters, because it is the case a caller is most likely to wonder about.

The duplicated read is the other half of this. The two copies of the StrictMode dance and the parse differ only in comments. I move them into one private method, reloadFlags, which saves the current thread policy, relaxes it for disk reads and writes, fetches flag_configuration with "{}" as the default, restores the policy in finally, and then parses. On JSONException it leaves flags alone, the same as both current copies. initialize calls it when sharedPreferences is non-null. onSharedPreferenceChanged calls it when the key is flag_configuration and the preferences object is non-null. Within initialize it still runs under lock, and the volatile write publishes the result either way.

One behavioural point to get right: today a JSONException from the parse is caught around the whole block, and nothing else in the block throws it, so splitting the read from the parse and catching only around new JSONObject(string) changes nothing. A missing key still parses as {} and replaces whatever was there before, and a malformed string still keeps the previous object. The order also stays the same: prefs is assigned before the load and the listener is registered after it.

Two examples make the outcomes concrete. Suppose the stored string is {"enabled":true,"timeout_ms":"1500","label":7}. Today a caller gets a JSONObject and has to work each value out for itself. With the getters, getBoolean("enabled", false) gives true, getLong("timeout_ms", 0) gives 1500 because optLong converts the numeric string, and getString("label", "none") gives "none" because 7 is not a String. Now suppose the listener fires after the stored value has been changed to {enabled, which is not valid JSON. Both before and after this work flags keeps the earlier object, so getBoolean("enabled", false) still answers true.

Edge cases I have considered: a name that is absent gives the default from all three getters. An explicit JSON null gives the default from getString, because JSONObject.NULL is not a String. Before initialize, all answers are defaults. The preference listener may run on the main thread while readers are elsewhere, which is exactly why the field must be volatile.

Beyond the code, the file header describes the two separate reads, and the class comment says nothing about reading flags. I update both to say the loads share one read and that the typed getters fall back to the caller's default, so the comments stay true.

A test should pin down several things. Getters on a fresh store return their defaults. After initialize against preferences holding {"a":true,"n":"42","s":"x","t":3}, getBoolean("a", false) is true, getLong("n", 0) is 42, getString("s", "d") is "x" and getString("t", "d") is "d". Writing invalid JSON afterwards and firing onSharedPreferenceChanged for flag_configuration leaves those answers unchanged. Removing the key and firing the listener turns every answer back into its default. Finally, a change to some other key does not reload anything.

@@ -3,7 +3,8 @@
  * preferences file. initialize loads it once under the lock, using the application context when
  * there is one. Unless the registry flag disables it, initialize also registers this store as a
  * preference change listener, and each later change to that key replaces flags with a newly parsed
- * object. Both reads relax StrictMode for disk access and restore the previous policy in finally.
+ * object. Both loads share one read that relaxes StrictMode for disk access and restores the
+ * previous policy in finally. Typed getters read the latest object and fall back to a default.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Flag configuration cached in shared preferences.
+ * Flag configuration cached in shared preferences. Read flags through the typed getters, which
+ * return the caller's default when a flag is missing or cannot be converted.
  */
 public final class RemoteFlagsStore
     implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -24,7 +26,8 @@
   public final Object lock = new Object();
 
   public SharedPreferences prefs = null;
-  public JSONObject flags = new JSONObject();
+  // Replaced wholesale and never mutated in place, so readers only need the latest reference.
+  public volatile JSONObject flags = new JSONObject();
 
   /**
    * This is idempotent.
@@ -51,22 +54,7 @@
       }
       prefs = sharedPreferences;
       if (sharedPreferences != null) {
-        try {
-          // allow the disk read for this preference lookup only
-          StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-          String string;
-          try {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
-                .permitDiskReads().permitDiskWrites().build());
-            string = sharedPreferences.getString("flag_configuration", "{}");
-          } finally {
-            StrictMode.setThreadPolicy(threadPolicy);
-          }
-          // A missing key parses as the empty object {}.
-          flags = new JSONObject(string);
-        } catch (JSONException e) {
-          // invalid JSON keeps the previous flags
-        }
+        reloadFlags(sharedPreferences);
       }
 
       if (!(Boolean) FlagRegistry.prefsListenerDisabled.get()) {
@@ -78,24 +66,49 @@
     }
   }
 
+  // Typed reads of the current flags. Each returns defaultValue when the flag is missing or cannot
+  // be converted, including before initialize has loaded anything. getString accepts only strings.
+
+  public final boolean getBoolean(String name, boolean defaultValue) {
+    return flags.optBoolean(name, defaultValue);
+  }
+
+  public final long getLong(String name, long defaultValue) {
+    return flags.optLong(name, defaultValue);
+  }
+
+  public final String getString(String name, String defaultValue) {
+    Object value = flags.opt(name);
+    return value instanceof String ? (String) value : defaultValue;
+  }
+
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Only this key is handled; other keys and a null preferences object are ignored.
     if ("flag_configuration".equals(key) && sharedPreferences != null) {
-      try {
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-        String string;
-        try {
-          StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads()
-              .permitDiskWrites().build());
-          string = sharedPreferences.getString("flag_configuration", "{}");
-        } finally {
-          StrictMode.setThreadPolicy(threadPolicy);
-        }
-        flags = new JSONObject(string);
-      } catch (JSONException e) {
-        // bad remote flags, ignore this update
-      }
+      reloadFlags(sharedPreferences);
+    }
+  }
+
+  /**
+   * Re-reads flag_configuration with disk access permitted and publishes the parsed object. A
+   * missing key parses as the empty object {}; invalid JSON keeps the previous flags.
+   */
+  private void reloadFlags(SharedPreferences sharedPreferences) {
+    StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+    String string;
+    try {
+      // allow the disk read for this preference lookup only
+      StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
+          .permitDiskReads().permitDiskWrites().build());
+      string = sharedPreferences.getString("flag_configuration", "{}");
+    } finally {
+      StrictMode.setThreadPolicy(threadPolicy);
+    }
+    try {
+      flags = new JSONObject(string);
+    } catch (JSONException e) {
+      // bad remote flags, ignore this update
     }
   }
 }
